Relative humidity readings go wrong at both ends of the count range. The lowest counts convert to more than 100 percent, a count at or above full raw gives no number at all, and with a large full raw the driest counts start to read as more humid again. The percent reading should never exceed 100, should stay a number when the count reaches or passes full raw, and should never rise as the count goes up. Readings elsewhere in the range must keep their present values, and the raw display must still show the count as sampled.

The conversion in RH adds half a count to the sample, takes the natural log of that value over the remainder of full raw, divides by 2.3, and feeds the result x into 52.7 - 20.25 * x + 2.9 * x * x. Whatever comes out is returned as it stands; the comment beside it even says that rh is not clamped. In the middle of the range that is fine. At the ends, the formula stops describing humidity while the code goes on trusting it, and there are three separate ways in which that happens.

The first is the wet end. With fullRaw 256, a count of 0 becomes 0.5 / 255.5, x is about -2.711, and rh comes out near 128.9. Counts 1, 2 and 3 are also above 100; count 3 gives roughly 100.4, and count 4 is the first to fall below, at about 97.0. Yet getSensorFullRange declares 0 to 100 for this sensor, so the class contradicts itself: it can hand out readings that lie outside the range it advertises.

The second is a count that reaches full raw. The half-count shift protects a zero count from log(0), but nothing protects the other side. For count 256 with fullRaw 256 the denominator is -0.5, the ratio is -513, and Math.log returns NaN, which carries through to the result. Since full raw is whatever getFullRaw returns, this needs no exotic sample: if that value is the highest count instead of the number of counts, the very top count lands here.

The third is quieter. The quadratic has a positive square term, so it falls only until x is 20.25 / 5.8, about 3.49, where rh is about 17.35, and then climbs. With fullRaw 256 the top count gives x of about 2.711, so the turn is never reached. With fullRaw 4096, count 4095 gives x of about 3.918 and rh of about 17.88, although count 4094 gives about 17.36. With 65536 the top count reads about 25.07. A drier count is then reported as moister air, which is wrong in direction as well as in size.

All three belong in RH and not in Xfer. RH is public and static, so anything that calls it directly would otherwise still get the bad values, and the second and third problems have to be handled before the quadratic is evaluated. Limiting only the final result would deal with the wet end and nothing else: Math.min passes NaN through, and 25.07 looks like a perfectly valid percentage. So I want one limit at each stage, on the shifted count, on x, and on rh.

For the count, I cap the shifted value at fullRaw - 0.5, which is the middle of the last bin. Count 255 with fullRaw 256 already sits exactly at 255.5, so its result stays at about 19.1, and count 256 now gives the same 19.1 in place of NaN. For x, I cap at the turning point, so 4095 of 4096 reads about 17.35 and the 16-bit top count reads the same. For rh, I cap at 100, so counts 0 to 3 of 256 all read 100.

The turning point depends on two of the coefficients, so writing 3.49 as a loose literal would invite it to drift if the curve is ever recalibrated. I name the coefficients once and derive the limit from them. The arithmetic keeps the same order and the same values, so any x below the limit gives exactly what it gives today; count 127 of 256 remains at about 52.77. The 100 also gets a name, and getSensorFullRange uses it for its upper bound so the two cannot disagree; the array it returns is still 0 and 100.

I deliberately add no lower limit on rh. Once x stops at the turning point, the smallest value the curve can produce is about 17.35, so a check against 0 would never act and would only suggest a risk that does not exist.

Negative whole counts need a decision as well. Today a count of -1 makes the ratio negative and yields NaN, and I leave that alone. Pulling it up to zero would turn an impossible sample into a confident reading of 100 percent, which is worse than no number. A fullRaw of 0 likewise still gives NaN, because the ratio is -1 either way. One small side effect is that a direct caller passing a fractional count above fullRaw - 1 now gets the value of the top whole count.

The raw branch of Xfer returns rawData[0] untouched, and it should, because someone looking at raw counts wants to see an out-of-range sample; I only state that in a comment. A test should pin counts 0, 3, 4, 127, 255 and 256 against fullRaw 256, and 4094 and 4095 against 4096. It should also walk every count for a large full raw and check that the result never rises and never passes 100, and confirm that -1 still gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw humidity count to percent relative humidity with a quadratic in the log of the
  * count ratio. The constructor only sets names, the unit (raw or %) and the display format; this
- * class never sets full raw, so Xfer uses whatever getFullRaw returns.
+ * class never sets full raw, so Xfer uses whatever getFullRaw returns. The curve is followed only
+ * where it still describes humidity; RH holds its result at the wet and dry ends of the range.
  */
 package RalreVan.measurement.relativehumidity;
 
@@ -10,6 +11,19 @@
 import RalreVan.measurement.OMeasurement;
 
 public class OMRH_KWon extends OMeasurement {
+
+    // Coefficients of the humidity curve, rh = RH_OFFSET - RH_SLOPE * x + RH_SQUARE * x * x, where
+    // x is close to the base-10 log of the count ratio.
+    private static final double RH_OFFSET = 52.7;
+    private static final double RH_SLOPE = 20.25;
+    private static final double RH_SQUARE = 2.9;
+
+    // The curve falls only up to this x (about 3.49, where rh is about 17.35). Past it the square
+    // term wins and a drier count would read as more humid.
+    private static final double DRIEST_X = RH_SLOPE / (2 * RH_SQUARE);
+
+    // Saturated air. The curve itself goes on above this for the lowest counts.
+    private static final double MAX_RH = 100;
 
     /** Creates new OMRH_KWon*/
     public OMRH_KWon() {
@@ -60,26 +74,38 @@
     @Override
     public double Xfer(int[] rawData) {
         if (m_bDisplayRaw) {
+            // The count as sampled, even if it lies outside the range that RH can convert.
             return (rawData[0]);
         } else {
             return (ULGHelp.roundTo(RH(rawData[0], getFullRaw()), getNumDecPlaces()));
         }
     }
 
+    /**
+     * Converts a raw count to percent relative humidity. The result never rises as the count goes
+     * up and never exceeds 100.
+     *
+     * @param rawdata the raw count; at or above fullRaw it is treated as the top count, and a
+     *     negative whole count gives NaN
+     * @param fullRaw the number of counts in the full range
+     * @return the relative humidity in percent
+     */
     public static double RH(double rawdata, double fullRaw) {
         double x;
         double rh;
 
         // Adding 0.5 moves the count to the middle of its bin and keeps a zero count out of
-        // log(0).
-        rawdata = rawdata + 0.5;
-        // Dividing the natural log by 2.3 approximates a base-10 log; rh is not clamped. Example
-        // with fullRaw 256: count 255 gives ratio 511, x ≈ 2.711, rh ≈ 19.1; count 127 gives x ≈
-        // -0.0034, rh ≈ 52.77.
+        // log(0). The middle of the last bin is the limit, so that fullRaw - rawdata stays
+        // positive.
+        rawdata = Math.min(rawdata + 0.5, fullRaw - 0.5);
+        // Dividing the natural log by 2.3 approximates a base-10 log. Example with fullRaw 256:
+        // count 255 gives ratio 511, x ≈ 2.711, rh ≈ 19.1; count 127 gives x ≈ -0.0034, rh ≈
+        // 52.77; count 0 gives x ≈ -2.711, where the curve is at 128.9 and rh is held at 100.
         x = (Math.log(rawdata / (fullRaw - rawdata))) / 2.3;
-        rh = 52.7 - 20.25 * x + 2.9 * x * x;
+        x = Math.min(x, DRIEST_X);
+        rh = RH_OFFSET - RH_SLOPE * x + RH_SQUARE * x * x;
 
-        return rh;
+        return Math.min(rh, MAX_RH);
 
     }
 
@@ -90,6 +116,6 @@
      */
     @Override
     public double[] getSensorFullRange() {
-        return new double[] {0, 100};
+        return new double[] {0, MAX_RH};
     }
 }
